When an ad event goes through AdDispatchTask it can be discarded for several different reasons, and all of them end in the same silent return. Code that submits an event cannot learn whether it was handed on for batching or dropped, nor which rule dropped it, so a misconfigured exclusion looks just like an opted-out user. Let whoever creates a task optionally be told the result: the reason for a drop, with a missing adCode distinguished from an excluded one, or the flag the event was enqueued with. Existing callers must see no difference.

The task wraps the event in a record and then asks three questions joined by logical or: is the app context opted out, is the source blocked, is the placement excluded. If any answer is yes, the local record is set to null, and the next statement returns because it is null. By that point the only surviving information is that something said yes. Which check it was is lost inside the condition.

The other path is just as quiet. When none of the checks match, the record goes to the batcher through enqueue together with adxFlag, and run ends. Since run returns nothing, and AdDispatcher creates the task and posts it to a handler, there is no return value or call stack through which the submitter could find out what happened. Any answer has to travel outward from the task itself.

This matters because the reasons call for different responses. An opt-out is expected and needs no action. A blocked source is a configuration decision. A placement exclusion can be deliberate, or it can be a side effect of the event carrying no adCode. Somebody looking into absent events has to re-evaluate the rules by hand against whatever configuration was current when the task ran, which may have changed since, because the configuration is read on every run.

The last distinction deserves its own answer. The final line of the placement check returns true when adCode is empty or when codes contains it. Those are two separate situations: in one the integration forgot to supply a code, in the other the configuration names the code. A single "excluded" answer would repeat, on a smaller scale, the problem I am trying to solve, so I report them as MISSING_AD_CODE and EXCLUDED_AD_CODE.

I settle on an optional listener given at construction, with one method for a drop and one for an enqueue. Two methods fit better than a single combined result, because the data differs: a drop has a reason and no flag, while an enqueue has a flag and no reason. A combined result would need a field that is meaningless half the time. Both methods also receive the task, so one listener can serve many tasks and still read adType and adInfo from the one concerned.

I consider storing the result in a field on the task instead. That would force the submitter to know when the task has finished, and because the work runs through a handler it would probably also need care over visibility between threads. Putting the reason on the record does not work either, since a dropped record never leaves run. Moving the checks into the submitter would change when the configuration is consulted, and I want that moment to stay where it is.

To name the reason, I pull the three checks into one private method that returns the first matching reason, or null when the event may proceed. The order remains opt-out, blocked source, placement, and a later check is still not evaluated once an earlier one matches, just as the short-circuiting condition behaves now. If an event would fail two checks, the reported reason is therefore the first in that order, and the enum's comment says so to keep anyone from reading it as a complete list.

Take an event with adCode "c2" where the codes for its type are "c1,c2", with no opt-out and no blocked source. Today the placement check evaluates "c1,c2".contains("c2"), gets true, the record becomes null and run returns without a trace. With the change the same check still gives true, the adCode is not empty, so the reason is EXCLUDED_AD_CODE, the listener's onDropped receives it, and run returns before reaching enqueue.

Now give the same event an empty adCode. The placement check is again true, this time through its first operand, and today the outcome cannot be told apart from the previous example. Under the new code the reason is MISSING_AD_CODE. If the app context reports opt-out as well, both events yield OPT_OUT instead, because that question is asked first. With adCode "z9" and the same codes none of the checks match, enqueue is called, and onEnqueued receives the very adxFlag value that was passed along with it.

The three-argument constructor has to stay, because AdDispatcher builds its tasks with it. It now delegates to the longer one with a null listener, and both notification helpers return immediately when the listener is null. Such a task drops and enqueues exactly the events it did before. The comment on startTime speaks of the only constructor, which stops being true, so it has to mention both; the value remains -1 and records are still stamped with the current time.

A listener that throws needs a decision. The task is run from a handler, so an exception escaping from foreign code would reach that handler's thread and could take the process down over something that is purely informational. I catch it around the callback alone. The cost is that a faulty listener fails quietly, which I accept because dispatching events matters more than observing them. An exception from enqueue itself is not caught and propagates as it does now, and in that case no callback is made.

The enqueue notification comes after the enqueue call rather than before it, so it reports something that has happened and not an intention. It still promises little: the event has been passed to the batcher, while writing it out probably happens later and in groups. The comment on that method says so explicitly, otherwise someone could take the callback as proof of delivery. Callbacks arrive on whichever thread runs the task, and a listener that touches the interface has to switch threads itself.

Tests should pin down one drop per reason, checking that the listener gets that reason exactly once and that enqueue is never called. A case that is both opted out and excluded should yield OPT_OUT, which fixes the order. For the passing path I want the reported flag compared with the one given to enqueue, for true and for false. The last two cases are a task built with three arguments, which must behave as before, and a listener that throws, which must neither undo the enqueue nor let its exception escape from run.

I leave the rules themselves alone, including the substring comparison in the placement check. With codes "c12" an event with adCode "c1" counts as excluded, and the new reason will report it as such, because that is truly why it was dropped. Whether configurations rely on that matching is a separate question that would have to be checked first. Making the decision observable is useful on its own and does not alter which events get through.

@@ -3,7 +3,8 @@
  * AdRecord with a timestamp. It drops the record when the app context reports opt-out, when its
  * sourceType is in the configured blocked list, or when its adCode is excluded for its adType.
  * Otherwise it computes adxFlag and calls enqueue on the dispatcher. Config is read from
- * ConfigManager on every run, so rule changes apply to the next task.
+ * ConfigManager on every run, so rule changes apply to the next task. An optional DispatchListener
+ * is told whether the event was dropped, and why, or enqueued.
  */
 package cj.mobile.adky.adx;
 
@@ -24,15 +25,60 @@
  * 广告事件过滤后交给分发器批量写入
  */
 public final class AdDispatchTask implements Runnable {
+    /**
+     * Why run dropped an event. When several checks would drop it, only the first one in run's
+     * order is reported.
+     */
+    public enum DropReason {
+        /** The app context reports opt-out. */
+        OPT_OUT,
+        /** The event's sourceType is in blockedSources. */
+        BLOCKED_SOURCE,
+        /** The event has no adCode while adTypeCodes lists codes for its adType. */
+        MISSING_AD_CODE,
+        /** The event's adCode is contained in the adTypeCodes entry for its adType. */
+        EXCLUDED_AD_CODE
+    }
+
+    /**
+     * Told what became of the event, on the thread that runs the task. At most one call is made
+     * per run.
+     */
+    public interface DispatchListener {
+        /**
+         * The event was dropped and never reached the dispatcher.
+         */
+        void onDropped(AdDispatchTask task, DropReason reason);
+
+        /**
+         * The event was passed to enqueue with this adxFlag; it may not have been written yet.
+         */
+        void onEnqueued(AdDispatchTask task, boolean adxFlag);
+    }
+
     public final AdDispatcher dispatcher;
     public final int adType;
     public final AdInfo adInfo;
     /**
-     * Always -1 from the only constructor, so run stamps each record with the current time.
+     * Always -1 from both constructors, so run stamps each record with the current time.
      */
     public final long startTime;
+    /**
+     * Null when nobody asked to be told the result.
+     */
+    private final DispatchListener listener;
 
     public AdDispatchTask(AdDispatcher dispatcher, int adType, AdInfo adInfo) {
+        this(dispatcher, adType, adInfo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but listener, which may be null, is told whether
+     * the event was dropped or enqueued.
+     */
+    public AdDispatchTask(AdDispatcher dispatcher, int adType, AdInfo adInfo,
+                          DispatchListener listener) {
+        this.listener = listener;
         this.dispatcher = dispatcher;
         this.adType = adType;
         this.adInfo = adInfo;
@@ -50,15 +96,14 @@
         chain.adType = adType;
         chain.adInfo = adInfo;
         chain.startTime = startTime > 0 ? startTime : System.currentTimeMillis();
-        // Checks run in order: opt-out, then blocked source types, then placement exclusion; any
-        // one that is true drops the event before enqueue.
-        if (AppContextHolder.getInstance().isOptOut()
-                || isBlockedByRequest(config)
-                || isExcludedByPlacements(config)) {
-            chain = null;
-        }
+        // Checks run in order: opt-out, then blocked source types, then placement exclusion; the
+        // first one that is true drops the event before enqueue.
+        DropReason dropReason = findDropReason(config);
         // 黑名单 / 不匹配 主动丢弃
-        if (chain == null) return;
+        if (dropReason != null) {
+            notifyDropped(dropReason);
+            return;
+        }
 
         RequestBatcher batcher = dispatcher;
         AdRecord head = chain;
@@ -102,6 +147,7 @@
             }
         }
         batcher.enqueue(head, adxFlag);
+        notifyEnqueued(adxFlag);
 
     }
 
@@ -154,5 +200,46 @@
         return TextUtils.isEmpty(adCode) || codes.contains(adCode);
     }
 
+    /**
+     * Returns the reason of the first check that drops the event, or null when it may go on to
+     * enqueue. Later checks are not evaluated once one has matched.
+     */
+    private DropReason findDropReason(AppConfig config) {
+        if (AppContextHolder.getInstance().isOptOut()) {
+            return DropReason.OPT_OUT;
+        }
+        if (isBlockedByRequest(config)) {
+            return DropReason.BLOCKED_SOURCE;
+        }
+        if (isExcludedByPlacements(config)) {
+            return TextUtils.isEmpty(this.adInfo.adCode)
+                    ? DropReason.MISSING_AD_CODE
+                    : DropReason.EXCLUDED_AD_CODE;
+        }
+        return null;
+    }
+
+    private void notifyDropped(DropReason reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDropped(this, reason);
+        } catch (Throwable unused) {
+            // A failing listener must not break the thread that runs the tasks.
+        }
+    }
+
+    private void notifyEnqueued(boolean adxFlag) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEnqueued(this, adxFlag);
+        } catch (Throwable unused) {
+            // As in notifyDropped; the event is already with the dispatcher.
+        }
+    }
+
 
 }
